The watch-time milestone events say too little about what triggered them. WatchTimeReporter is given a start position but never uses it, so no event tells where playback began. The events also leave out the threshold they stand for: p0_time_limit_crossed and af_level_achieved carry only the running total, which can be well past the limit.

Every milestone event, in both analytics and the tracker and including af_level_achieved, should additionally carry the start position as supplied and the crossed threshold in seconds. Existing event names, parameters, thresholds, once-only behaviour and sending order must stay the same.

WatchTimeReporter takes two constructor arguments, viewModel and startPosition. The first is used for the series id and the tracker. The second is stored in a private val and never read, so a caller has to supply a start position that has no effect on anything. Since the class exists to report milestones, the natural use of that value is as a parameter of the milestone events.

The second gap is the threshold. Each event sends total_duration, which is the total at the moment of reporting and not the limit that was crossed. For five_min_viewed a reader can work out the limit from the name. For p0_time_limit_crossed and af_level_achieved the name gives no number, so the 600 seconds behind them is known only to someone who reads this code.

The two gaps belong together, because both are context that the reporter already holds at the point of sending and drops. I want each event to carry two more parameters: threshold_seconds, the limit that was crossed, and start_position, the constructor value. The existing series_id, af_content_id and total_duration keep their names and values, so anything that reads them today still finds them.

Take a total of 700, a startPosition of 42 and no sent-flag set. Today the first block sends five_min_viewed with the series id and a total_duration of 700. The second block sends p0_time_limit_crossed with the same two parameters, and af_level_achieved follows with the id under af_content_id and again 700. Nothing in those parameters separates the 300-second event from the 600-second ones, and the 42 is lost.

With the new parameters, the same call still produces the same events in the same order. Now five_min_viewed carries a threshold_seconds of 300, while p0_time_limit_crossed and af_level_achieved carry 600, and all of them carry a start_position of 42. A total of 1250 with no flags set passes all four checks, and the events then carry 300, 600, 900 and 1200 next to the shared total of 1250.

Once the threshold is a parameter as well as a condition, writing it as an inline product becomes risky. The value would stand in the if, in the analytics event and in the tracker event, and someone could change one and forget the others. I therefore give the four limits names in a private companion object and use each name both in the comparison and in the parameters. The constants evaluate to the same 300, 600, 900 and 1200, and the comparisons remain >=, so a total of exactly 300 still counts as reached.

On the tracker side there are five logEvent calls, each with its own mapOf. Two extra entries in every map would mean ten more nearly identical lines, and a missed one would be hard to notice. A small private function, logToTracker, builds the map in one place instead. It takes the event name, the threshold, the total and the key for the series id, which defaults to series_id so that only af_level_achieved has to pass af_content_id.

I considered moving the whole milestone into one function, including the flag lookup and the analytics send. That would be shorter, but the function would need explicit types for the keys passed to observeKey and putConfigValue, and those types are defined by UserPrefsStore. It would also hide the order of send, flag write and tracker log, which the comments here describe with some care. Leaving those steps where they stand keeps the change limited to what the events contain.

The total is passed to logToTracker as Number. The code compares totalDuration with an Int and puts it straight into a map, so it is a numeric type, and Number accepts it without a conversion that could alter the value. The map receives the same boxed number as before. The analytics builder calls keep receiving totalDuration directly, so nothing changes for that parameter there.

The builder does get two new kinds of argument, an Int for the threshold and a Long for the start position. putParam already takes a nullable series id and a numeric total through the same call, so it probably accepts any value. That signature is the one thing I would still check when compiling.

I do not convert or validate startPosition. Nothing in this class states its unit, so naming the parameter with a unit or scaling it would be a guess, and start_position is the honest name. The class comment should say that the value is attached as given. A start position of 0 is sent as 0 and is not left out, because starting from the beginning is information too, and a missing parameter would be ambiguous.

The sent-flags limit how far the new data reaches. A milestone whose flag already reads true is not sent again, so a user who passed five minutes earlier never produces a five_min_viewed with the new parameters. That is right, because resending would break the once-only rule and inflate the counts. Within each block the flag is still written after the analytics send and before the tracker log, and the stored keys are untouched.

Some comments have to follow. The class comment names only the fragment as the source of event parameters, which stops being complete once startPosition and the threshold are sent as well. The overview at the top should also mention the two values that every event carries. The remark in the five-minute block, that the tracker gets the same event name and parameters as the analytics event, stays true because both destinations gain the same two entries.

A test should pin down the total of 700 with a start position of 42: three tracker events, with thresholds 300, 600 and 600, each with a start_position of 42 and a total_duration of 700. It should check that af_level_achieved has af_content_id and no series_id, since the default key in logToTracker is the easiest thing to get wrong. A second case with a total of exactly 300 should give only five_min_viewed. A third with the five-minute flag already set and the same total should give no event at all.

@@ -3,8 +3,9 @@
  * dayElapsedSinceUserTime reads false, it takes the total returned by incrementRefreshHomeCount
  * and checks it against four ascending thresholds. A threshold that is reached and whose stored
  * sent-flag is not yet set produces an AnalyticsLogger event, writes that flag through
- * putConfigValue, then logs the same event to the fragment's appsFlyerTracker. All state is in the
- * UserPrefsStore from ElsatorApplication, read with first() on its flows.
+ * putConfigValue, then logs the same event to the fragment's appsFlyerTracker. Every event carries
+ * the threshold that was reached, in seconds, and the start position given to the reporter. All
+ * stored state is in the UserPrefsStore from ElsatorApplication, read with first() on its flows.
  */
 package app.player2
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The viewModel field holds a PlayerFragment; its series id and appsFlyerTracker supply the event
- * parameters and the second log destination.
+ * The viewModel field holds a PlayerFragment; its series id is sent as an event parameter and its
+ * appsFlyerTracker is the second log destination.
+ *
+ * startPosition is attached to every milestone event exactly as it was passed in, zero included.
  */
 class WatchTimeReporter(
     private val viewModel: PlayerFragment,
@@ -43,7 +46,7 @@
                 val totalDuration = ElsatorApplication.getInstance()
                     .getUserPrefsStore().incrementRefreshHomeCount()
                 //track 5 min viewed
-                if (totalDuration >= 5 * 60) {
+                if (totalDuration >= FIVE_MIN_SECONDS) {
                     // A null flag counts as not sent, so the event fires.
                     val isEventSent =
                         ElsatorApplication.getInstance().getUserPrefsStore()
@@ -54,6 +57,8 @@
                             .createEvent("five_min_viewed")
                             .putParam("series_id", viewModel.series?.id)
                             .putParam("total_duration", totalDuration)
+                            .putParam("threshold_seconds", FIVE_MIN_SECONDS)
+                            .putParam("start_position", startPosition)
                             .send()
                         // The flag is written after the analytics send and before the tracker log;
                         // later calls that read it as true skip this event.
@@ -62,16 +67,13 @@
 
                         // Same event name and parameters as the analytics event; a null series id
                         // is passed through unchanged.
-                        viewModel.appsFlyerTracker.logEvent("five_min_viewed", mapOf(
-                            "series_id" to viewModel.series?.id,
-                            "total_duration" to totalDuration
-                        ))
+                        logToTracker("five_min_viewed", FIVE_MIN_SECONDS, totalDuration)
                     }
                 }
 
                 //track more than 10 mins viewed
                 //meaning more than 10m time spend by any id might be more than one series
-                if (totalDuration >= 10 * 60) {
+                if (totalDuration >= TEN_MIN_SECONDS) {
                     // The thresholds are separate ifs rather than else-if, so a total of 700
                     // passes the 300 and 600 checks but not 900, and one call can fire two events.
                     val isEventSent =
@@ -83,25 +85,26 @@
                             .createEvent("p0_time_limit_crossed")
                             .putParam("series_id", viewModel.series?.id)
                             .putParam("total_duration", totalDuration)
+                            .putParam("threshold_seconds", TEN_MIN_SECONDS)
+                            .putParam("start_position", startPosition)
                             .send()
                         ElsatorApplication.getInstance().getUserPrefsStore()
                             .putConfigValue(UserPrefsStore.isTimeSpentEventSentName)
-                        viewModel.appsFlyerTracker.logEvent("p0_time_limit_crossed", mapOf(
-                            "series_id" to viewModel.series?.id,
-                            "total_duration" to totalDuration
-                        ))
+                        logToTracker("p0_time_limit_crossed", TEN_MIN_SECONDS, totalDuration)
                         // Only this milestone also logs af_level_achieved, with the id under
                         // af_content_id instead of series_id.
-                        viewModel.appsFlyerTracker.logEvent("af_level_achieved", mapOf(
-                            "af_content_id" to viewModel.series?.id,
-                            "total_duration" to totalDuration
-                        ))
+                        logToTracker(
+                            "af_level_achieved",
+                            TEN_MIN_SECONDS,
+                            totalDuration,
+                            seriesIdKey = "af_content_id"
+                        )
                     }
                 }
 
 
                 //track 15 mins viewed
-                if (totalDuration >= 15 * 60) {
+                if (totalDuration >= FIFTEEN_MIN_SECONDS) {
                     // Each milestone reads its own flag key, so sending one never suppresses
                     // another.
                     val isEventSent =
@@ -113,18 +116,17 @@
                             .createEvent("fifteen_min_viewed")
                             .putParam("series_id", viewModel.series?.id)
                             .putParam("total_duration", totalDuration)
+                            .putParam("threshold_seconds", FIFTEEN_MIN_SECONDS)
+                            .putParam("start_position", startPosition)
                             .send()
                         ElsatorApplication.getInstance().getUserPrefsStore()
                             .putConfigValue(UserPrefsStore.is15MinViewedEventSentName)
-                        viewModel.appsFlyerTracker.logEvent("fifteen_min_viewed", mapOf(
-                            "series_id" to viewModel.series?.id,
-                            "total_duration" to totalDuration
-                        ))
+                        logToTracker("fifteen_min_viewed", FIFTEEN_MIN_SECONDS, totalDuration)
                     }
                 }
 
                 // The last threshold, 1200, follows the same read, send, flag and log order.
-                if (totalDuration >= 20 * 60) {
+                if (totalDuration >= TWENTY_MIN_SECONDS) {
                     val isEventSent =
                         ElsatorApplication.getInstance().getUserPrefsStore()
                             .observeKey(UserPrefsStore.is20MinViewedEventSentName)
@@ -134,16 +136,41 @@
                             .createEvent("twenty_min_viewed")
                             .putParam("series_id", viewModel.series?.id)
                             .putParam("total_duration", totalDuration)
+                            .putParam("threshold_seconds", TWENTY_MIN_SECONDS)
+                            .putParam("start_position", startPosition)
                             .send()
                         ElsatorApplication.getInstance().getUserPrefsStore()
                             .putConfigValue(UserPrefsStore.is20MinViewedEventSentName)
-                        viewModel.appsFlyerTracker.logEvent("twenty_min_viewed", mapOf(
-                            "series_id" to viewModel.series?.id,
-                            "total_duration" to totalDuration
-                        ))
+                        logToTracker("twenty_min_viewed", TWENTY_MIN_SECONDS, totalDuration)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs one milestone event to the fragment's appsFlyerTracker. The series id is sent under
+     * seriesIdKey; the other parameter names are the same for every event.
+     */
+    private fun logToTracker(
+        eventName: String,
+        thresholdSeconds: Int,
+        totalDuration: Number,
+        seriesIdKey: String = "series_id"
+    ) {
+        viewModel.appsFlyerTracker.logEvent(eventName, mapOf(
+            seriesIdKey to viewModel.series?.id,
+            "total_duration" to totalDuration,
+            "threshold_seconds" to thresholdSeconds,
+            "start_position" to startPosition
+        ))
+    }
+
+    // Milestone thresholds, used both in the checks and as the threshold_seconds parameter.
+    private companion object {
+        const val FIVE_MIN_SECONDS = 5 * 60
+        const val TEN_MIN_SECONDS = 10 * 60
+        const val FIFTEEN_MIN_SECONDS = 15 * 60
+        const val TWENTY_MIN_SECONDS = 20 * 60
+    }
 }
